On the guard market screen, the reveal animation starts the moment a successful draw is reported, whatever the screen is doing. If the player has switched away while the draw is pending, the reveal starts out of sight. If an earlier result is still on display, the new one starts in the same container on top of it. The reveal is the point of drawing, so each one should be seen. Let a result wait until the screen is visible and the previous result is closed, then play waiting results in arrival order. The success toast, statistics and list refresh should still happen immediately.

The two result callbacks, onDrawOneGuardResult and onDrawTenGuardResult, treat success the same way. They set the refresh flag on GuardListDataStore, show the guard_draw_success toast and then call doDrawOneAnim or doDrawTenAnim directly. Nothing between the toast and that call asks whether the player can see the screen, or whether mDrawAnimRv is already occupied. The arrival of the result alone decides when the reveal starts.

That is fine while the player waits on the screen with nothing else showing, which is the usual case. It goes wrong in two others. A draw is reported back through a presenter callback, so there is probably a network wait in between, and the player can press home during it. The animation then starts behind another app, and part or all of it may be over when they return.

The second case is a result that lands while another is still on display. Both animation helpers put their view into the one mDrawAnimRv container, as the header comment says, and the views are held in the fields mDrawOneAnimView and mDrawTenAnimView. Two results of the same kind therefore probably compete for the same view instance, and two of different kinds end up stacked. How often this happens depends on whether the draw buttons stay reachable, which I still have to check, but the callbacks do nothing to rule it out.

Both cases need the same thing: receiving a result has to be separated from playing it. I keep a queue of successful draws, mPendingDraws, and a flag, mIsScreenVisible. A callback adds its draw at the tail and asks for playback. Playback takes from the head only while the screen is visible and the container has no children. If either condition fails, the draw stays in the queue and nothing is lost.

I considered a single pending slot for each kind of draw. It is smaller, but a second result of the same kind would overwrite the first, and the order between a single draw and a ten draw would be gone. A queue costs hardly more. Each entry is a small PendingDraw holding either one GuardInfo or a list, and a null guardInfo marks a ten draw. That is safe because the single-draw callback only reaches this point when guardInfo is not null.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance in split screen or under a translucent window, and holding the reveal back there would look like a stall. A stopped activity is really out of sight, which is the condition I care about. Both overrides call the superclass and otherwise touch only the flag and the queue.

Next comes knowing when a displayed result has been closed. I could call playback from every place that empties the container, but a place added later could easily miss it. The container itself knows when a child leaves, so I register an OnHierarchyChangeListener on mDrawAnimRv where the view is looked up. Whatever removes the animation view, the next waiting draw gets its turn, and the animation views need no new contract.

The listener must not start the next animation on the spot. Removal probably happens inside the view's own close callback, and the code there may still have to hide the container or bring the logo back. Starting the next reveal in the middle of that could leave it hidden, and it might restart a view that is still closing. So scheduleNextDraw posts to the container, and playback runs after the current call has finished. onStart uses the same route, which also lets the start sequence complete first.

scheduleNextDraw returns at once when the queue is empty. An ordinary close or an ordinary start therefore posts nothing, and onStart does not touch mDrawAnimRv unless a draw is waiting. Stray posts do no harm either, because playPendingDraws checks all of its conditions again when it runs. If the screen stops between the post and the run, the draw simply stays queued until the next onStart.

Playback is a loop rather than a single step because an animation may fail to start. If the helper fails before any child reaches the container, no removal is ever reported, and a single step would leave later draws stuck behind the failed one. With the loop, a container that is still empty after an attempt means the next entry is tried immediately. Every pass polls one entry, so the loop always ends. When an animation does start, its view occupies the container and the loop stops after one pass.

Take a single draw of guard A whose result arrives after the player has pressed home. Today the toast shows and doDrawOneAnim(A) runs while the screen is stopped. With the queue, the refresh flag and the toast happen at that same moment, but mIsScreenVisible is false, so A stays queued. On return, onStart sets the flag and posts, the container is empty, and A's reveal starts in front of the player.

Now take a ten draw on display when a single draw of guard B succeeds. Today doDrawOneAnim(B) runs straight away against the occupied container. With the queue, getChildCount() is 1, so B waits. When the ten-guard view is removed, the listener posts, the container is empty and B plays. If a third result C arrives just after the removal but before the posted run, C joins behind B, and playback started from C's callback still takes B first.

Some things stay as they are on purpose. I do not delay the toast along with the reveal, because the draw has succeeded and that message is the only news the player gets if they never come back. An empty but non-null ten list still counts as a success and is played as before. Screens that open this one with a plain intent pass nothing new. Waiting draws live in memory only, so recreating the activity drops their reveals. I have not confirmed that GuardInfo can go into a Bundle, and the refresh flag is already set, so the guards should still turn up in the list. A result that reaches an activity after it has stopped for good just stays queued and starts nothing.

A test should pin down the order and the two conditions. A result delivered while the screen is started and the container is empty must add its view within the same call, exactly as now. One delivered after onStop must leave the container empty until onStart and the posted work have run. With three results delivered back to back, each removal must bring up exactly the next one, in arrival order. A start that fails for the first entry must not keep the second from playing.

@@ -2,8 +2,9 @@
  * Guard market screen that shows lottery and coin counts and lets the user draw one or ten guards.
  * GuardMarketPresenter loads data in initPresenter and reports back through the IMarketView
  * callbacks: load and draw progress dialogs, counts, messages and draw results. A successful draw
- * flags the shared guard list for refresh and plays a one- or ten-guard animation inside
- * mDrawAnimRv. While an animation runs the back key is blocked, and after it ends back closes the
+ * flags the shared guard list for refresh and queues a one- or ten-guard animation, which plays
+ * inside mDrawAnimRv once the screen is visible and the previous result has been closed. While an
+ * animation runs the back key is blocked, and after it ends back closes the
  * animation before leaving. The search button opens a page for a result whose uid goes to
  * WantToBuyDetailActivity, and the toolbar item opens WantToBuyActivity.
  */
@@ -38,7 +39,9 @@
 import com.nd.sdp.android.guard.view.dialog.GeneralLoadDialog;
 
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class GuardMarketActivity extends LoadAndRetryActivity implements
 		IMarketView {
@@ -63,6 +66,16 @@
 	private DrawOneAnimView mDrawOneAnimView;
 	private DrawTenAnimLottieView mDrawTenAnimView;
 	private RelativeLayout mDrawAnimRv;
+
+	/**
+	 * Successful draws whose animation has not started yet, oldest first. They wait here while the
+	 * screen is out of sight or another result is still on display.
+	 */
+	private final Queue<PendingDraw> mPendingDraws = new LinkedList<PendingDraw>();
+	/**
+	 * True between onStart and onStop; draw animations only start while it is set.
+	 */
+	private boolean mIsScreenVisible = false;
 
 	/**
 	 * True from an animation's start until its end callback; while true and the container holds a
@@ -107,6 +120,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Draws that succeeded while the screen was out of sight are revealed now.
+		mIsScreenVisible = true;
+		scheduleNextDraw();
+	}
+
+	@Override
+	protected void onStop() {
+		// onStop rather than onPause: a paused screen can still be in plain view.
+		mIsScreenVisible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void initPresenter() {
 		mPresenter = new GuardMarketPresenter(this);
 		mPresenter.loadData();
@@ -131,6 +159,7 @@
         initDrawLoadDialog();
         mLogoImageView = (ImageView) findViewById(R.id.logo_iv);
         mDrawAnimRv = (RelativeLayout) findViewById(R.id.guard_draw_anim_rv);
+        initDrawAnimQueue();
         // A no_guard extra set to true shows a hint toast on entry; it defaults to false.
         boolean isnogurad = getIntent().getBooleanExtra("no_guard", false);
         if (isnogurad) {
@@ -306,7 +335,7 @@
 			StatisticsHelper.collectDrawLotterySuccess1(getApplicationContext());
 			GuardListDataStore.getInstance().setNeedRefresh(true);
 			ToastUtil.showToast(this, R.string.guard_draw_success);
-			doDrawOneAnim(guardInfo);
+			enqueueDraw(PendingDraw.ofOne(guardInfo));
 		} else {
 			ToastUtil.showToast(this, msg);
 		}
@@ -321,9 +350,84 @@
 			StatisticsHelper.collectDrawLotterySuccess10(getApplicationContext());
 			GuardListDataStore.getInstance().setNeedRefresh(true);
 			ToastUtil.showToast(this, R.string.guard_draw_success);
-			doDrawTenAnim(guardInfoList);
+			enqueueDraw(PendingDraw.ofTen(guardInfoList));
 		} else {
 			ToastUtil.showToast(this, msg);
+		}
+	}
+
+	/**
+	 * A successful draw waiting for its animation; guardInfo is null for a ten-guard draw.
+	 */
+	private static class PendingDraw {
+		final GuardInfo guardInfo;
+		final List<GuardInfo> guardInfoList;
+
+		private PendingDraw(GuardInfo guardInfo, List<GuardInfo> guardInfoList) {
+			this.guardInfo = guardInfo;
+			this.guardInfoList = guardInfoList;
+		}
+
+		static PendingDraw ofOne(GuardInfo guardInfo) {
+			return new PendingDraw(guardInfo, null);
+		}
+
+		static PendingDraw ofTen(List<GuardInfo> guardInfoList) {
+			return new PendingDraw(null, guardInfoList);
+		}
+	}
+
+	private void initDrawAnimQueue() {
+		// However a result leaves the container, its removal gives the next waiting draw its turn.
+		mDrawAnimRv.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				scheduleNextDraw();
+			}
+		});
+	}
+
+	private void enqueueDraw(PendingDraw draw) {
+		// Always added at the tail, so a new result never overtakes one that is still waiting.
+		mPendingDraws.add(draw);
+		playPendingDraws();
+	}
+
+	/**
+	 * Posts the playback instead of running it at once, so that a close callback can finish hiding
+	 * the container before the next animation shows it again.
+	 */
+	private void scheduleNextDraw() {
+		if (mPendingDraws.isEmpty()) {
+			return;
+		}
+		mDrawAnimRv.post(new Runnable() {
+			@Override
+			public void run() {
+				playPendingDraws();
+			}
+		});
+	}
+
+	/**
+	 * Starts the oldest waiting draw if the screen is visible and no result is on display.
+	 */
+	private void playPendingDraws() {
+		// A started animation occupies the container and ends the loop; one that failed to start
+		// leaves it empty, and the next draw is tried.
+		while (mIsScreenVisible && !mPendingDraws.isEmpty()
+				&& mDrawAnimRv.getChildCount() == 0) {
+			PendingDraw draw = mPendingDraws.poll();
+			if (draw.guardInfo != null) {
+				doDrawOneAnim(draw.guardInfo);
+			} else {
+				doDrawTenAnim(draw.guardInfoList);
+			}
 		}
 	}
 
